A channel whose playlist entry has an empty or whitespace-only guide id or tvg name is held as if it really had one, so guide matching can be offered a blank name. Such values should count as absent: both fields should read as null, and the channel should equal one that never had them. Non-blank values, and the other optional text fields, must stay exactly as given.

The constructor stores epgChannelId2 and tvgName2 exactly as they arrive. Null is the agreed way to say that a channel has no guide id or tvg name, but playlists often carry the attribute with nothing in it, and then the field holds "" instead. That is a second spelling of "absent" which no reader of the field is told about. The guide repository builds its candidate names with listOfNotNull over epgChannelId, tvgName and name, and that call drops nulls only, so an empty string goes through as a candidate ahead of the real channel name.

Take a channel named "News One" with epgChannelId "" and tvgName "  ". Today the fields hold "" and "  ", and the candidate list is "", "  ", "News One". With blanks turned into null at construction, both fields are null and the list is just "News One". A channel with epgChannelId "news.one" keeps "news.one" in both cases, and one built with null still holds null.

I could filter blanks in the guide lookup instead, but the tvg name is also read elsewhere, and each reader would need the same check. The constructor is where the value enters the object, and the fields are final, so settling it there covers every reader. The copying code ends in a call to this same constructor with the source channel's values, so a copy cannot bring a blank back. Any other constructor probably delegates here too, which is worth confirming.

I test with trim().isEmpty() but return the value untouched when it has content. Trimming " news.one " would alter an identifier that may have to match guide data or saved rows, and that is a separate decision. I also leave streamIcon and containerExtension alone: they take no part in naming a channel for the guide, and changing them would widen the effect for no gain here. Since trim only strips characters up to the ordinary space, a value made of non-breaking spaces still counts as text; I accept that, because it is a rare input and the simple rule is easy to state. The constructor comment has to say that these two strings are normalised, since a caller can now read back null after passing "".

The row mapper passes epgChannelId on, so a channel that used to hand it "" now hands it null. The field could already be null, so the mapper and its column probably accept that, though it should be checked. A row saved earlier with "" needs no migration if it is loaded through this constructor. Tests should pin down "", a whitespace-only string and null all reading as null for both fields, a padded non-blank id surviving unchanged, a blank icon staying as passed, and a channel built with blanks being equal to one built with nulls.

@@ -29,6 +29,10 @@
     /**
      * Checks id, name, categoryId and playlistId for null. The other strings may be null; equals,
      * hashCode and toString handle that case.
+     *
+     * The guide id and tvg name are stored as null when they are empty or only whitespace, because
+     * playlists often carry the attribute without a value and a blank must not be taken for a name
+     * to look up in the guide. Every other string is stored exactly as passed.
      */
     public LiveChannel(String id2, int streamId2, String name2, String categoryId2, String streamIcon2, String epgChannelId2, String tvgName2, String containerExtension2, int sortOrder2, String playlistId2, boolean tvArchive2, int tvArchiveDuration2, String directStreamUrl2, long addedAtMillis2) {
         Intrinsics.checkNotNullParameter(id2, "id");
@@ -40,8 +44,9 @@
         this.name = name2;
         this.categoryId = categoryId2;
         this.streamIcon = streamIcon2;
-        this.epgChannelId = epgChannelId2;
-        this.tvgName = tvgName2;
+        // A blank guide name means the same as a missing one, so readers only have to test for null.
+        this.epgChannelId = blankToNull(epgChannelId2);
+        this.tvgName = blankToNull(tvgName2);
         this.containerExtension = containerExtension2;
         this.sortOrder = sortOrder2;
         this.playlistId = playlistId2;
@@ -94,6 +99,18 @@
         // Fields that have no parameter are read straight from the source channel, so their null
         // or non-null state carries over unchanged.
         return new LiveChannel(id3, streamId3, name3, categoryId3, liveChannel.streamIcon, liveChannel.epgChannelId, liveChannel.tvgName, liveChannel.containerExtension, liveChannel.sortOrder, playlistId3, liveChannel.tvArchive, liveChannel.tvArchiveDuration, liveChannel.directStreamUrl, liveChannel.addedAtMillis);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value. Any other value is returned as it
+     * is, including leading and trailing spaces, so identifiers are never altered. For example,
+     * "  " gives null and " news.one " stays " news.one ".
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public final String getCategoryId() {
